The collection form's tests only cover picking a contract. Nothing checks what happens when the user opens the contract picker and backs out without choosing. A cancelled pick should leave the contract field as it was, and should not crash the form.

The one test taps the contract row and waits until the form has started the picker for a result. It builds the picker from that Intent, taps row 2 and hands the picker's result code and result Intent back with receiveResult. Then it checks the contract TextView. That path always carries RESULT_OK and an Intent holding the chosen contract. The other common path is never exercised: the user leaves the picker without tapping a row. If the form's result handling reads the returned Intent without looking at the result code, a cancel would probably either throw on a null Intent or overwrite the field. No current check would notice.

I want a second test that goes through the same steps up to building the picker, then calls picker.finish() instead of tapping a row. This is better than passing a made-up RESULT_CANCELED and an empty Intent by hand. A picker that finishes without setResult is exactly what a back press gives, and its shadow's getResultCode and getResultIntent then report the real values. Those are RESULT_CANCELED and a null Intent, so the test covers the null-data case the form will meet in practice. I assert that code explicitly, so the test cannot quietly turn into an OK-result test if the picker ever sets a result on creation. That assertion needs an import of android.app.Activity.

The contract TextView may start empty or with placeholder text; the form decides that. So I don't assume a value. I read the text before clicking the row and compare it after receiveResult. The field's starting text, whatever it is, must come back unchanged. For example, if the field shows nothing at first, it must still show nothing after the cancel, and not "星河店品牌方合同" or any other row. If onActivityResult dereferences the null Intent, the test fails with that exception, which is the crash this is meant to catch.

The test submits nothing, so the store stays untouched and the existing test keeps its expectation that the first new collection gets id 3. The existing test itself is not changed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,4 +90,22 @@
         List<String> shown = FundScreens.texts(rows);
         assertTrue(shown.toString(), shown.contains("三期款") && shown.contains("星河店品牌方合同"));
     }
+
+    @Test
+    public void backingOutOfTheContractPickerLeavesTheContractAsItWas() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCollectMoneyActivity.class).putExtra("project_id", "2001");
+        NewCollectMoneyActivity form = Robolectric.buildActivity(NewCollectMoneyActivity.class, intent).setup().get();
+        TextView contract = (TextView) form.findViewById(R.id.activity_new_collect_money_contract);
+        String before = contract.getText().toString();
+
+        form.findViewById(R.id.activity_new_collect_money_contract_linear).performClick();
+        BackendRule.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null, 5000);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ChangeContractActivity picker = Robolectric.buildActivity(ChangeContractActivity.class, pick).setup().get();
+        // Leaving the picker without tapping a row sets no result, as a back press would.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, contract.getText().toString());
+    }
 }
